The order screen always opens on its first tab, so someone who wants to see, say, cancelled orders has to swipe there. Let a caller ask for the screen to open on a given order status. Unknown statuses and existing callers should still get the first tab.

The screen adds six order pages with the status codes 0, 1, 2, 4, 3 and -1, in that order, and then finishes its pager setup with the offscreen limit and the tab mode. Nothing there chooses a page, so the pager starts on index 0, the page for code 0. A caller has no way to say which status it cares about: UserOrderActivity passes only "shop" or "lease".

I want callers to pass a status code, not a page index. The codes do not follow tab order, since 4 comes before 3 and -1 is last, so an index would make every caller learn this layout. A separate lookup from status to index would work, but it would repeat the sequence already spelled out in the six add calls, and the two could drift apart. Instead I put the codes in one array, build the pages from it in a loop, and note the matching index on the way. The page order and the arguments each page gets stay the same.

The status travels in the fragment arguments beside the type, through a second newInstance that takes both, so the one-argument calls in UserOrderActivity keep compiling. When no status is given it reads as 0, which is the first page anyway. A code that matches nothing leaves the start page at 0. The selection has to come after the adapter is set, because a pager without an adapter ignores it, and I turn smooth scrolling off so the screen does not slide across pages as it opens. The tab strip probably follows the pager, as it should already be attached by then. After a recreation the pager's own saved position probably wins over the requested status, which is worth checking on a device.

For example, a caller wanting status 3 today still lands on index 0; with the change it lands on index 4. Status -1 gives index 5, and 9 gives index 0. A test should pin down those three, the case without a status, and the order of codes handed to the pages.

@@ -45,6 +45,16 @@
         return fragment;
     }
 
+    /**
+     * Also stores an order status code, so that the screen opens on the tab of that status. A
+     * status that has no tab opens the first one.
+     */
+    public static UserOrderFragment newInstance(String type, int status) {
+        UserOrderFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("status", status);
+        return fragment;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_user_order;
@@ -73,12 +83,13 @@
 
         // Each page gets a status code plus the type. The codes follow tab order, not numeric
         // order: the fourth tab gets 4, the fifth gets 3 and the last gets -1.
-        fragments.add(OrderListFragment.newInstance(0,type));
-        fragments.add(OrderListFragment.newInstance(1,type));
-        fragments.add(OrderListFragment.newInstance(2,type));
-        fragments.add(OrderListFragment.newInstance(4,type));
-        fragments.add(OrderListFragment.newInstance(3,type));
-        fragments.add(OrderListFragment.newInstance(-1,type));
+        int[] statuses = {0, 1, 2, 4, 3, -1};
+        int startStatus = getArguments() != null ? getArguments().getInt("status", 0) : 0;
+        int startPage = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(OrderListFragment.newInstance(statuses[i],type));
+            if (statuses[i] == startStatus){startPage = i;}
+        }
 
         forumPagerAdapter = new ForumPagerAdapter(getChildFragmentManager(), fragments, titles);
         orderViewpager.setAdapter(forumPagerAdapter);
@@ -90,6 +101,9 @@
         //设置缓存界面数，当切换界面的时候不再进行刷新
         orderViewpager.setOffscreenPageLimit(6);
         orderTabLayout.setTabMode(0);
+
+        // Needs the adapter in place, because a pager without one ignores the selection.
+        orderViewpager.setCurrentItem(startPage, false);
     }
 
 
